Starting a reference data download through `enqueueReferenceDataDownload` tells the caller nothing about how it ended. A screen that depends on the fresh tables cannot know when to reload them or when to offer a retry. A caller with a lifecycle should be able to learn whether its own download succeeded, including when a newer request replaces it. Calls that pass nothing must keep working as they do today.

`enqueueReferenceDataDownload()` builds a request for `ReferenceDataDownloadWorker`, hands it to WorkManager as unique work under "ReferenceDataDownloadWork", and returns `Unit`. The request is a local value, so its id is lost when the method returns. A caller could query WorkManager by the unique name, but that would spread a private string across the app and would follow whichever job holds the name, not necessarily the one the caller started. The id is needed for an exact answer, so the outcome has to be reported from inside this method.

I add an overload that takes a `LifecycleOwner?` and returns a `MutableLiveData<Boolean>`. This suits the class, because `enqueueRouteMapDownload` is already called with a nullable owner, for instance with null from the language selection screen. The parameterless method stays, still returns `Unit`, and delegates with null, so existing calls compile and enqueue the same job. I prefer an overload to changing the return type of the existing method, which could disturb code that relies on `Unit`. `DownloadWorkObserver` is another candidate for the observing side, but it may do work specific to the route map, which would have to be checked first. A short lambda on the `WorkInfo` state is enough here.

The delicate case is `ExistingWorkPolicy.REPLACE`. A later enqueue cancels the unfinished job and can also delete its record, so the observer may receive null instead of a `CANCELLED` state. Null can also mean that the record is not written yet, so treating every null as failure would be wrong. I therefore remember whether the job has been seen unfinished, and only a null after that counts as false. Once a finished state arrives the flag is cleared, so a record that is cleaned up later cannot turn a reported true into false.

Take a job that goes from `RUNNING` to `SUCCEEDED` with an active owner. Today the caller gets only `Unit`; with the overload the value is unset during `RUNNING` and becomes true at `SUCCEEDED`. Now take a job waiting in `ENQUEUED` for a connection when a second call replaces it. Today the first caller never finds out, whereas its LiveData now becomes false, and the second call has its own LiveData tied to its own id. With a null owner nothing is observed and the value stays unset, which the documentation states.

`observe` has to run on the main thread, so the comment says so for callers that pass an owner. One limit remains: if the owner is inactive while the job succeeds and the record disappears before it becomes active again, the result is false, which at worst leads to an unneeded retry. Tests should pin down true for `SUCCEEDED`, false for `FAILED` and `CANCELLED`, no value for a null that comes first, false for a null after `ENQUEUED`, and an unchanged true for a null after `SUCCEEDED`.

@@ -17,6 +17,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.ey.common.sharedpreferences.SharedPreferencesUtils
 import com.ey.config.EyBuildConfiguration
@@ -114,6 +115,17 @@
 
     // Method to enqueue the work manager when needed
     fun enqueueReferenceDataDownload() {
+        enqueueReferenceDataDownload(null)
+    }
+
+    /**
+     * Enqueues the reference data download and reports its outcome in the returned LiveData while
+     * [owner] is active: true once the job succeeds, false if it fails, is cancelled or is
+     * replaced by a later enqueue. Must be called on the main thread when [owner] is not null.
+     * With a null owner the value stays unset.
+     */
+    fun enqueueReferenceDataDownload(owner: LifecycleOwner?): MutableLiveData<Boolean> {
+        val result = MutableLiveData<Boolean>()
         // Create constraints for the work request (e.g., only run when connected to the internet)
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -130,6 +142,25 @@
             ExistingWorkPolicy.REPLACE,  // This ensures that the previous work is cancelled if still pending
             downloadWorkRequest
         )
+
+        // Observe the work status only if owner is not null
+        owner?.let { lifecycleOwner ->
+            var isPending = false
+            WorkManager.getInstance(context)
+                .getWorkInfoByIdLiveData(downloadWorkRequest.id)
+                .observe(lifecycleOwner) { workInfo ->
+                    if (workInfo == null) {
+                        // REPLACE may delete the record of an unfinished job. A null before the
+                        // job was seen only means that it is not stored yet.
+                        if (isPending) result.value = false
+                        isPending = false
+                    } else {
+                        isPending = !workInfo.state.isFinished
+                        if (!isPending) result.value = workInfo.state == WorkInfo.State.SUCCEEDED
+                    }
+                }
+        }
+        return result
     }
 
     /**
